A container with a fixed height-to-width ratio does not always draw its content correctly. Margins set on its children are lost from their size, so an inset creative runs past the right and bottom edges. A ratio set after the view is already laid out has no visible effect until something else triggers a layout. Ads should keep their insets, and a new ratio should take effect promptly.

When `scale` is above zero, `onMeasure` first lets the superclass measure normally, then derives a height from the measured width and measures the children a second time with `measureChildren`. That framework call takes the container's padding off the size it hands down, but not the children's margins. `FrameLayout` still applies those margins when it positions a child, so a child that fills the parent keeps its full size and is also shifted. The first, superclass pass does respect margins; the second one overwrites its result. The other half of the problem sits in `setScale`, which only stores the value. Nothing asks for a new layout, so a view already on screen keeps its old height.

Take a measured width of 720, a scale of 0.5, no padding, and one child that matches its parent with a margin of 16 on every side. Today the container becomes 720 by 360 and the child is also measured at 720 by 360, then placed at 16, 16, so 16 pixels hang over the right and bottom edges. With margins counted, the child is measured at 688 by 328 and sits evenly inside. A child without margins still gets 720 by 360, because subtracting zero changes nothing.

For the children I use `measureChildWithMargins` in a small private loop with the same exact width and height specs. Calling `super.onMeasure` again with an exact height would be shorter, but that pass carries the superclass's own sizing rules, and I want the second pass to stay as narrow as it is now. `measureChildren` skips children that are GONE, so the loop has to do the same. The cast to margin layout params inside the framework call is safe here, since `FrameLayout` gives its children params of that kind. The container's own size calculation stays exactly as it is, including the truncation to an int.

In `setScale` I request a layout only when the accepted value differs from the stored one. Values that are not above zero are still ignored, and setting the same ratio repeatedly costs no extra pass. For example, moving from 0.5 to 0.25 at a width of 720 currently leaves the height at 360 until some unrelated layout happens; afterwards the next pass brings it to 180. Calling the setter before the view is attached remains harmless. A call from a background thread on an attached view could now fail the framework's thread check, so callers should be on the main thread, which they probably already are.

Subclasses such as `AdCustomView` extend this container, so any layout with a scale above zero whose parent-filling children carry margins will look slightly different, which is the point. It is worth checking that none of them compensates for the old overflow by hand. A test should pin the 688 by 328 child, an unchanged child without margins, a GONE child left out of the second pass, and a layout being requested for a changed ratio but not for an equal, zero or negative one.

@@ -417,15 +417,30 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             // Example: measured width 720 with scale 0.5 gives height 360, and children are
-            // measured at exactly 720 by 360.
+            // measured to fit inside 720 by 360.
             if (scale > 0) {
                 int desireWidth = getMeasuredWidth();
                 if (desireWidth > 0) {
                     int desireHeight = (int) (desireWidth * scale);
                     setMeasuredDimension(desireWidth, desireHeight);
-                    measureChildren(MeasureSpec.makeMeasureSpec(desireWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(desireHeight, MeasureSpec.EXACTLY));
+                    measureScaledChildren(desireWidth, desireHeight);
                 }
+            }
+        }
+    }
+
+    /**
+     * Measures every child that is not GONE against the fixed-ratio size, less padding and the
+     * child's own margins. Example: in 720 by 360 without padding, a match_parent child with a
+     * margin of 16 on each side is measured at 688 by 328.
+     */
+    private void measureScaledChildren(int width, int height) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthSpec, 0, heightSpec, 0);
             }
         }
     }
@@ -509,8 +524,15 @@
         this.attachLoadEnabled = attachWindowReqAd;
     }
 
+    /**
+     * Ignores values that are not above zero; a changed ratio requests a layout so a view already
+     * on screen takes its new height on the next pass.
+     */
     public void setScale(float scale) {
-        if (scale > 0) this.scale = scale;
+        if (scale > 0 && scale != this.scale) {
+            this.scale = scale;
+            requestLayout();
+        }
     }
 
     /**
